The ES256 signer can only hand back signatures in DER form, whose length varies from one call to the next. Some consumers of ES256, such as JWT verifiers, expect the two signature integers as a plain 64-byte value, 32 bytes each, and reject DER. Whoever creates the signer should be able to ask for that fixed-width form instead, with the result going through the same text encoding as today. A signer created without arguments must keep returning DER signatures exactly as now, since asymmetric SigV4 requests probably depend on them.

The signing method takes whatever `dsa.sign()` returns and passes it straight to `NetworkRequests.encodeBytes`. The comment above that call already states the consequence: a SHA256withECDSA signature from the JCA is DER-encoded, so its length can vary between calls. That suits a protocol that asks for DER, but ES256 as used in JWTs defines the signature as r followed by s, each padded to 32 bytes. A caller who needs that form has to undo the text encoding, take the DER apart and encode again, which is work that belongs with the signer.

The signature itself is already the right one in both cases. Same curve, same hash, same pair of integers; only the packaging differs. So the natural place to act is between signing and text encoding, where the raw DER bytes are at hand. I do not want to touch the key handling or the payload for this.

How the choice is made matters more than the conversion. The class is set up as a `BaseSigner` with `SIGV4_ASYMMETRIC`, and whoever receives those signatures probably expects DER, so the present form has to stay the default. `signString` is an override, so adding a parameter to it would not reach code that holds only the base type. A flag fixed at construction fits better: the no-argument constructor delegates with false, and a second constructor takes the choice. Existing construction keeps compiling and gets the same format. The flag is a public final field, in line with the two fields already there.

For the conversion, newer JDKs offer an algorithm named SHA256withECDSAinP1363Format that returns the fixed-width form directly. It is shorter, but it only arrived in Java 9 and not every provider or runtime supplies it, and I do not know the oldest platform this has to run on. Reading two integers out of a short DER structure takes a few lines and works wherever the present signing works, so I prefer a small private helper. Since secp256r1 integers take at most 33 bytes in DER, the whole content is at most 70 bytes, below 128, and every length fits in a single byte. The helper therefore needs no general DER parser.

The part that is easy to get wrong is the width of each integer. DER integers are signed and minimal, so a value with its top bit set gains a leading zero byte and becomes 33 bytes, while a small value drops its leading zeros and can be 31 bytes or fewer. The helper has to skip the sign byte in the first case and left-pad in the second. A 32-byte integer may itself start with zero, when its next byte has the top bit set; copying it whole is then correct, so stripping zeros indiscriminately would be needless.

Take a signature whose r needs 33 bytes and whose s needs 32. The DER form is 2 + 35 + 34 = 71 bytes, and that is what gets encoded today. With the fixed-width choice, the first byte of r is skipped, s is copied whole, and 64 bytes are encoded. With the default choice the same 71 bytes go through as before.

Now take r at 31 bytes and s at 33. DER gives 2 + 33 + 35 = 70 bytes today. In fixed width, r lands at index 1 with a zero left in front of it, the second integer's tag is found at offset 35, its sign byte is skipped, and s fills indexes 32 to 63. The result is again 64 bytes, with r and s in their own halves.

A test should sign through both constructors and verify the results against the matching public key, rebuilding DER from the two halves for the fixed-width one. It should check that the fixed-width bytes number 64 every time over a few thousand signatures, because an integer short enough to need padding turns up only about once in 512. It should also pin that the no-argument signer still yields DER that verifies directly. The header comment describes the class's output, so it should mention the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Signs strings with ECDSA over the secp256r1 curve using SHA-256 and returns the encoded
  * signature, as a BaseSigner set up with SIGV4_ASYMMETRIC. deriveSigningKey obtains key bytes from
- * a SigningKeyTask, and signString turns such bytes into a private key on each call.
+ * a SigningKeyTask, and signString turns such bytes into a private key on each call. Signatures
+ * are DER-encoded unless the signer is created for the fixed-width form, r followed by s, that
+ * JWTs use.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
 public final class Es256Signer extends BaseSigner {
     public final Function0 keySupplier;
     public final TimedKeyedCache expiringCache;
+    public final boolean fixedWidthSignature;
 
+    // Size in bytes of r and of s in a fixed-width secp256r1 signature.
+    private static final int INTEGER_WIDTH = 32;
+
+    // Creates a signer that returns DER-encoded signatures.
     public Es256Signer() {
+        this(false);
+    }
+
+    // With fixedWidthSignature set, signatures are the 64 bytes of r followed by s instead of DER.
+    public Es256Signer(boolean fixedWidthSignature) {
         super(SigningAlgorithmKind.SIGV4_ASYMMETRIC, KeySupplierFunction.INSTANCE);
+        this.fixedWidthSignature = fixedWidthSignature;
         keySupplier = KeySupplierFunction.INSTANCE;
         DurationCompanion durationCompanion = Durations.COMPANION;
         long cacheDuration = ColorSpaceConverter.toDuration(1, TimeUnitKind.HOURS);
@@ -50,6 +63,9 @@
             // A SHA256withECDSA signature from the JCA is DER-encoded, so its length can vary
             // between calls.
             byte[] signatureBytes = dsa.sign();
+            if (fixedWidthSignature) {
+                signatureBytes = toFixedWidth(signatureBytes);
+            }
 
             return NetworkRequests.encodeBytes(signatureBytes);
         } catch (Throwable th) {
@@ -70,6 +86,25 @@
         return keySupplier;
     }
 
+    // Converts a DER signature, a SEQUENCE of the INTEGERs r and s, to r followed by s with each
+    // left-padded to INTEGER_WIDTH bytes. For secp256r1 every DER length fits in a single byte.
+    private static byte[] toFixedWidth(byte[] derSignature) {
+        byte[] fixed = new byte[2 * INTEGER_WIDTH];
+        // Start after the tag and length of the SEQUENCE.
+        int offset = 2;
+        for (int i = 0; i < 2; i++) {
+            int length = derSignature[offset + 1];
+            int start = offset + 2;
+            // A 33-byte INTEGER begins with a zero sign byte, which is left out.
+            int skipped = Math.max(0, length - INTEGER_WIDTH);
+            int copied = length - skipped;
+            System.arraycopy(derSignature, start + skipped, fixed,
+                    (i + 1) * INTEGER_WIDTH - copied, copied);
+            offset = start + length;
+        }
+        return fixed;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails at runtime, and the RuntimeException return
